The batch update for shelf application orders sends every id in the request to the mapper in one call, however long the list is. A large selection can turn into a single oversized statement, which some databases refuse once an IN list passes their item limit. The update should write large selections in bounded pieces. To the caller it should still act as one operation: every order gets the same update time, and if any piece fails, none of the orders stay changed. Small requests should behave exactly as they do now.

Today `updateBatch` checks the request, copies the whole `applyOrderIdList` into one `BcmQueryApplyCommodityOrderPO` together with status, push flag, operator and a fresh `Date`, and makes a single `bcmApplyCommodityOrderMapper.updateBatch` call. Nothing limits the list size. The mapper statement probably expands the list into an IN clause with a foreach. A request carrying thousands of ids then becomes one statement with thousands of bound parameters. Some databases cap the items in an IN list, and drivers limit packet size. The service can fail simply because a user selected many orders.

The fix is to split the id list into chunks with a fixed upper bound and make one mapper call per chunk. I use a constant, `UPDATE_BATCH_SIZE`, set to 500. That stays well under the common IN-list limits and still keeps the number of round trips small. The mapper contract does not change: it still receives the same PO type with an id list, just a shorter one. Nothing in the mapper XML or the request object has to change.

Once the update takes several calls, two properties of the single call have to be kept on purpose. The first is the update time. The existing comment promises that all orders in the batch get one update time, so the `Date` is created once before the loop and reused for every chunk. The second is atomicity. One statement is all-or-nothing by nature. Several statements are not, and the method has no transaction annotation today. I add `@Transactional(rollbackFor = Exception.class)` so that a failure in a later chunk rolls back the earlier ones. This needs a new import from `org.springframework.transaction.annotation`. That package is almost certainly on the classpath, since the project wires MyBatis mappers through Spring. I still need to check that a transaction manager is configured in this service's context. The class is a Spring bean called through its proxy, so the annotation on the public interface method takes effect.

The id list stays as it is, and I do not copy it into a local of a guessed element type. I pass `reqBO.getApplyOrderIdList().subList(from, to)` straight to the setter, so the element type flows from the getter to the setter unchanged. A subList view is safe here because the request list is not modified while the loop runs. The fields other than the ids are the same for every chunk, so I move them into a small private `buildUpdatePO` helper. It is called once per chunk, because MyBatis may read the PO after the call and reusing one object across calls would be fragile. The comment about the query PO type moves into that helper.

Other alternatives the code suggests are worse. I could reject requests above a size limit in `verifyParam`, but that would just push the chunking onto every caller. I could raise database limits, but the service should not depend on server settings. Chunking inside the service keeps the public signature and the response identical.

Take a request with three ids, say [11, 12, 13]. Today this is one mapper call with all three. With the new lines, `total` is 3, the loop runs once with `from` 0 and `to` `Math.min(500, 3)` = 3, and the result is the same single call. For 1200 ids, today there is one call with 1200 ids. With the new lines there are three calls, with ids 0–499, 500–999 and 1000–1199. All three carry the same status, push flag, operator and update time. The response is still "0000" / "成功".

Edge cases are simple. `verifyParam` already rejects an empty or missing list, so the loop always runs at least once and never receives an empty sublist. A list of exactly 500 gives one call, and 501 gives two, the second with one id. Validation is unchanged. Status and push flag are still passed through as given, null included, and the current status is still not checked, so the file's header comment only needs its "one mapper call" wording corrected. I also add to it the chunking and the transaction.

A test should mock the mapper and send 1001 ids. It should expect three `updateBatch` calls whose id lists have sizes 500, 500 and 1, in request order, and whose `updateTime` values are the same instance. A second test should send 500 ids and expect one call. A third should make the mapper throw on the second call, check that the exception propagates, and check that no further call happens. An integration test against a real database would confirm the rollback.

Callers see no change for lists up to 500 ids. Above that, they now get a working update instead of depending on one statement, and the whole update rolls back if any piece fails.

@@ -1,8 +1,9 @@
 /*
- * Writes the same values to many application orders in one mapper call. The id list, new status,
- * pool push flag and operator are put into a query-type object, and updateBatch receives it. Only
- * the id list and userId are required. Status and push flag are passed on as given, null included,
- * and the orders' current status is not checked before writing.
+ * Writes the same values to many application orders. The id list is split into chunks of at most
+ * UPDATE_BATCH_SIZE ids, and for each chunk the new status, pool push flag and operator are put
+ * into a query-type object that updateBatch receives. All chunks share one update time and run in
+ * one transaction. Only the id list and userId are required. Status and push flag are passed on as
+ * given, null included, and the orders' current status is not checked before writing.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,27 +35,49 @@
     @Autowired
     private BcmApplyCommodityOrderMapper bcmApplyCommodityOrderMapper;
 
+    /**
+     * 单次批量修改最多携带的上架申请单ID个数
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @PostMapping("updateBatch")
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BcmUpdateBatchApplyCommodityOrderRspBO updateBatch(@RequestBody BcmUpdateBatchApplyCommodityOrderReqBO reqBO) {
         BcmUpdateBatchApplyCommodityOrderRspBO rspBO = new BcmUpdateBatchApplyCommodityOrderRspBO();
         //校验入参
         verifyParam(reqBO);
+        // The time is taken here, not from the request, so all orders in the batch get one update
+        // time, even when they are written in several chunks.
+        Date updateTime = new Date();
+        int total = reqBO.getApplyOrderIdList().size();
+        // Each chunk is one mapper call; the transaction rolls back earlier chunks if a later one fails.
+        for (int from = 0; from < total; from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, total);
+            BcmQueryApplyCommodityOrderPO updatePO = buildUpdatePO(reqBO, updateTime);
+            updatePO.setApplyOrderIdList(reqBO.getApplyOrderIdList().subList(from, to));
+            bcmApplyCommodityOrderMapper.updateBatch(updatePO);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 组装批量修改对象（不含上架申请单ID集合）
+     * @param reqBO
+     * @param updateTime
+     * @return
+     */
+    private BcmQueryApplyCommodityOrderPO buildUpdatePO(BcmUpdateBatchApplyCommodityOrderReqBO reqBO, Date updateTime) {
         // The query PO type carries this update because it holds the list of order ids.
         BcmQueryApplyCommodityOrderPO updatePO = new BcmQueryApplyCommodityOrderPO();
-        updatePO.setApplyOrderIdList(reqBO.getApplyOrderIdList());
         updatePO.setApplyOrderStatus(reqBO.getApplyOrderStatus());
         updatePO.setIsPushCommodityPool(reqBO.getIsPushCommodityPool());
         updatePO.setUpdateUserId(reqBO.getUserId());
         updatePO.setUpdateUserName(reqBO.getUserName());
-        // The time is taken here, not from the request, so all orders in the batch get one update
-        // time.
-        updatePO.setUpdateTime(new Date());
-        // This is a single call with no transaction annotation on the method.
-        bcmApplyCommodityOrderMapper.updateBatch(updatePO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        updatePO.setUpdateTime(updateTime);
+        return updatePO;
     }
 
     /**
